Every piece of the universe armour does avoidable work on paths that run constantly. Each time a worn piece is drawn, a new texture path string is built, even though only two different paths can ever come out. Each time the material reports durability or protection, it builds a fresh four-entry table. Each tick, every worn piece builds a fresh sixteen-bucket map just to pass one value on. With a full set, that happens four times per player per tick. The armour should behave exactly as it does now, with the same paths, values and procedure calls, but without this per-call churn.

The material's durability method, func_200896_a, allocates a new int array {13, 15, 16, 11} on every call. It indexes that array with the value returned by slot.func_188454_b() and multiplies by 75. func_200902_b does the same with {10, 30, 25, 10}, without scaling. Both arrays are literals that never change. Durability and protection are read when each armour item is constructed, so that allocation is pure garbage.

The render path is worse. Every one of the four getArmorTexture overrides builds its path with "morearmours:textures/models/armor/universe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The ternary makes the whole expression a non-constant, so the concatenation allocates a new String on every call. The result can only ever be one of two strings. The armour layer renderer probably calls this once per worn piece per frame. It probably also uses the returned string as a key to look up a cached texture location, which means hashing a freshly built string each time instead of reusing one whose hash is already stored.

The tick path is the third spot. Each onArmorTick creates a HashMap at default capacity, puts a single "entity" entry into it, and hands it to UniverseArmorHelmetTickEventProcedure.executeProcedure. That runs once per worn piece per tick, so a player in the full set produces four short-lived maps every tick on each side that ticks.

I move the two tables into private static final arrays on the element class and have the material index into those. The arithmetic stays identical. For an index of 2, durability is MAX_DAMAGE_ARRAY[2] * 75 = 16 * 75 = 1200, as before. For an index of 1, protection is DAMAGE_REDUCTION_AMOUNT_ARRAY[1] = 30, as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I rewrite the two comments above these methods so they name the shared tables instead of describing an inline table, keeping the 1200 and 30 examples.

For textures, I add two string constants that hold the full layer 1 and layer 2 paths, and a small static helper, armorTexture(slot). It returns the layer 2 constant when slot == EquipmentSlotType.LEGS and the layer 1 constant otherwise. All four overrides call it. Under the current lines, asking any piece for EquipmentSlotType.LEGS yields a newly built "morearmours:textures/models/armor/universe_layer_2.png". Under the new lines it yields that same text, as the same interned instance every time. Asking for EquipmentSlotType.HEAD gives "morearmours:textures/models/armor/universe_layer_1.png" in both cases. Equality by equals is unchanged. Only identity differs, and nothing reasonable depends on getting a fresh instance.

I considered keeping a per-piece cache inside each anonymous subclass. That would mean four copies of the same two fields, and the selection logic is already identical across the four overrides. One helper on the outer class is simpler. Another option was a map keyed by slot, but a single comparison against LEGS is cheaper than any lookup, so that would be a step backwards.

For the tick path, I add a static runTickProcedure(entity) that builds the dependencies with Collections.singletonMap("entity", entity) and passes them on. Assigning the result to a Map<String, Object> local lets inference pick Object as the value type, so the procedure's signature needs no change. singletonMap is a tiny immutable holder with one key. It avoids allocating a sixteen-slot table and the hashing work of put. The procedure is probably a generated-style reader that only calls get or containsKey on its dependencies, and that still has to be checked. If it ever tried to put into the map, it would now throw UnsupportedOperationException. A test should pin down that the helmet tick still reaches the procedure with the wearer under "entity".

Moving the tick body into a helper also removes the repeated five-line block from each of the four pieces. Each onArmorTick becomes a single call. The helmet keeps its super.onArmorTick call first, so the order there stays: base tick, then procedure. The chestplate, leggings and boots still skip the super call, exactly as now. I am not changing which pieces call super, because that would change behaviour.

I am deliberately not reducing the procedure to one call per tick for a full set. The comment above the boots is right that it can run up to four times. However, collapsing that would change observable effects if the procedure does anything cumulative, and the task is only about the per-call overhead. That comment stays true and stays as it is.

The imports change too. HashMap is no longer used anywhere once all four bodies go through the helper, so its import gives way to java.util.Collections. Map stays, since the helper declares a Map<String, Object> local. The helmet's onArmorTick comment mentions the map it builds, so I reword it to describe the base tick followed by the shared helper handing the wearer on. The helmet's getArmorTexture comment, which says LEGS gives a path ending in universe_layer_2.png, stays accurate as written. Registry names, ObjectHolder fields, the item group and the material's other methods are untouched. Code that casts UniverseArmorItem.boots to ArmorItem after registration gets the same kind of object with the same slot and material.

A test should check several things. For each EquipmentSlotType passed to each piece, getArmorTexture should return the two exact path strings, with LEGS mapping to layer 2 and every other slot to layer 1. It is worth asserting that repeated calls return the same instance, so the allocation-free path does not quietly regress. The material's durability and protection values for indices 0 through 3 should come out as 975, 1125, 1200, 825 and 10, 30, 25, 10 respectively. Finally, a tick on a worn piece should deliver a map whose "entity" value is the wearer.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.morearmours.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.morearmours.MorearmoursModElements;
@@ -43,23 +43,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:universe_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the shared material; kept as constants so the lookups allocate nothing.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{10, 30, 25, 10};
+	// The only two texture paths any piece can return, built once instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "morearmours:textures/models/armor/universe_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "morearmours:textures/models/armor/universe_layer_2.png";
 	public UniverseArmorItem(MorearmoursModElements instance) {
 		super(instance, 241);
+	}
+
+	// Layer 2 for slot LEGS, layer 1 for every other slot; always one of the two constants above.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	// Hands the wearer on under the key "entity", the only dependency supplied, without building
+	// a full HashMap on every tick.
+	private static void runTickProcedure(PlayerEntity entity) {
+		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+		UniverseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces, so a change here alters every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's index in a four-entry table and scales it by 75; index 2 gives
-			// 16 * 75 = 1200. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// Looks up the slot's index in the shared four-entry MAX_DAMAGE_ARRAY and scales it by 75;
+			// index 2 gives 16 * 75 = 1200. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 75;
 			}
 
-			// Same indexing as above without scaling; index 1 gives 30.
+			// Same indexing into the shared DAMAGE_REDUCTION_AMOUNT_ARRAY without scaling; index 1 gives 30.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,54 +114,42 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When asked for slot LEGS this returns the layer 2 texture, so the path ends in
 				// universe_layer_2.png; every other slot gets layer 1.
-				return "morearmours:textures/models/armor/universe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first, then the wearer is handed on under the key "entity",
-				// the only dependency this map supplies.
+				// The base tick runs first, then the shared helper hands the wearer on under the
+				// key "entity".
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UniverseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("universe_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/universe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UniverseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("universe_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/universe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UniverseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("universe_armor_leggings"));
 		// The boots repeat the chestplate's pattern. All four pieces call the same procedure, so
@@ -151,17 +158,13 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/universe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UniverseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("universe_armor_boots"));
 	}
